The funds timing screen always offers both the in-minutes and the in-days option, even when the transaction's response carries fees for only one of them. Choosing the other moves the selection to a timing with no fee list behind it, so the user can head for confirmation without a matching price. Only timings that have fees should be offered, both on opening and after a promo code is applied. If just one remains, it should already be selected, whatever the configured preference. When the response has fees for neither, the screen should behave as it does today.

The screen has two timing containers, inMinutes and inDays, and one shared field, transactionType, that records which of them is chosen. As the class comment says, the timing selectors set that field, while setupFees and getSelectedFees use it to pick the matching ProcessingFee entry. The whole arrangement assumes the response has an entry for whichever timing the user picks. Nothing in the preselection at the end of initFields, or in the promo callback, checks that assumption before a timing becomes the current one.

The gap shows most clearly in getSelectedFees. It walks processingFees, stops at the first entry whose transactionType equals the field, and otherwise returns null. Its own comment gives the unselected state as the example of a null result, but a chosen timing with no entry produces the same null. By then the choice has been accepted, and whoever asks for the fees has nothing to show for it. The right moment to prevent this is earlier, when the options are put on screen.

Take a response whose only entry is for IN_MINUTES, with a build configuration that prefers IN_DAYS. Today the first branch of the preselection matches and selectInDays runs without consulting the response. The field then presumably holds IN_DAYS, the loop in getSelectedFees finds no equal type, and the result is null. The user has done nothing at all, and the screen already sits on a timing that has no price.

The promo path has the same weakness from the other side. On success it stores the new PersistStatusResponse and calls setupFees(res) for whatever timing is current. If the new response no longer lists that timing, the selection still points at it. The old figures probably stay on screen next to a promo that is reported as applied, which is worse than an empty cell because it looks right. So the rule has to run again whenever the response is replaced, and a check at opening alone is not enough.

I put the rule in one private method, offerTimings, which takes the response and the preferred timing. It works out whether each timing has an entry, shows or hides the two containers, and then selects. initFields passes the configured preference, and the promo callback passes the current transactionType. That way both moments answer the same question in the same way, and neither has to know how the other arrived at its preference.

Another route is to leave both options visible and refuse the tap, or refuse at confirmation with a message. That keeps a choice on screen that can never succeed, and it needs new wording to explain why. Disabling the row without hiding it has a similar problem, since a dead row with no explanation reads as a fault. Hiding the container needs no new text or resource and leaves the click listeners as they are.

When only one timing is left, I select it straight away and ignore the preference. A single row that still waits for a tap adds a step without adding a decision, and a preference for a hidden timing cannot be honoured anyway. This is a visible change for a build that configures no preselection: with one priced timing, the screen opens with that timing chosen. The user still has to press confirm, so nothing is submitted on their behalf.

In the example above, hasInMinutes is true and hasInDays is false. That makes offerInMinutes true and offerInDays false, so the in-days container becomes GONE and selectInMinutes runs in spite of the IN_DAYS preference. getSelectedFees then finds the IN_MINUTES entry and returns its fees. If the response lists both timings, both flags are true, both containers are VISIBLE, and the preference decides between selectInDays and selectInMinutes just as the present branches do.

A response with no entry for either timing needs care. Hiding both rows would leave a screen where nothing can be picked, and it would block a flow that opens today. So a timing is hidden only when the other one has fees. With an empty list both has-flags are false, each offer flag becomes true through its second half, and both rows stay, with the configured preference applied as before. I prefer that to inventing a new dead end for a case the task wants left alone.

A missing list is a related case. Today, with no configured preference, the preselection never looks at processingFees, so a null list does no harm at that point. Since offerTimings always looks, it tests for null first and treats a missing list like an empty one. I keep that test out of the lookup itself, so getSelectedFees meets a null list exactly as it does now. The new rule should not quietly change what that public method does.

The lookup moves into findProcessingFee, which returns the first entry with a given type or null. getSelectedFees uses it and still returns that entry's fees, or null when there is none. Sharing it matters because the question of whether a timing is offered and the question of which fees belong to it should never disagree. If the list ever held two entries of one type, both would settle on the first, which is what the present loop with its break does.

The current preselection wraps each selector in runOnUiThread. initFields runs from onCreate, which Android calls on the main thread, and there runOnUiThread executes its Runnable at once. Calling the selectors directly from offerTimings therefore keeps the order: placeholder fees first, then the selection. In the promo callback the neighbouring statements already change view visibility, so calling the method there asks nothing new of the thread.

After a promo where the chosen timing is still priced, offerTimings calls that timing's selector again. The selector hands setupFees the response held by TransactionManager, and the callback has stored res there one statement earlier, so the figures should come from the new response as they do now. An entry with an empty fee list still counts as an entry, and how setupFees treats one has to be checked, because a sole timing is now selected on opening. The layout also deserves a look, to make sure nothing is anchored awkwardly to a container that can be GONE.

Tests should pin the four combinations of entries: both, only in-minutes, only in-days and neither, each with a preference that conflicts with what is available. For the single cases they should check the hidden container and a non-null getSelectedFees, and for a promo response that drops the chosen timing they should check that the selection moves to the remaining one. DepositFundsActivity opens this screen with a plain Intent, and CheckDepositTest waits for it after pressing next. Neither needs to change, because the screen takes no new input and its public methods keep their signatures.

@@ -5,8 +5,9 @@
  * singleton, which is replaced when a promo code is applied. The transactionType field is the
  * shared state: the timing selectors set it, setupFees and getSelectedFees use it to pick the
  * matching ProcessingFee entry, and processTransaction sends it. onCreate loads the layout, and
- * then initFields wires the listeners, fills the in-days date, draws placeholder fees and
- * preselects the configured timing.
+ * then initFields wires the listeners, fills the in-days date, draws placeholder fees, hides a
+ * timing that has no fees while the other one has them, and preselects the configured timing or
+ * the only one left.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -72,10 +73,10 @@
 	RelativeLayout root;
 	ImageView logo;
 
-	//	In Minutes paragraph
+	//	In Minutes paragraph, hidden when only the in-days timing has fees
 	RelativeLayout inMinutes;
 
-	//	In days paragraph
+	//	In days paragraph, hidden when only the in-minutes timing has fees
 	RelativeLayout inDays;
 	ImageView inMinutesCheck;
 	TextView inDaysSubheader;
@@ -305,7 +306,9 @@
 							applyPromo.setVisibility(View.GONE);
 							PersistStatusResponse res = (PersistStatusResponse) onSuccessObject;
 							TransactionManager.getInstance().setPersistStatusResponse(res);
-							setupFees(res);
+							// The new response can lack fees for the chosen timing, so the options
+							// are worked out again. Selecting a timing also redraws its fees.
+							offerTimings(res, transactionType);
 						}
 					};
 					AddPromoRequest addPromoRequest = new AddPromoRequest();
@@ -337,22 +340,10 @@
 		//	init the fee amounts
 		initFees();
 
-		//	preselect the timing configured in the build configs
-		if (InstanceManager.getBuildConfigs().getFundsTimingSelection() == TransactionType.IN_DAYS) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					selectInDays();
-				}
-			});
-		} else if (InstanceManager.getBuildConfigs().getFundsTimingSelection() == TransactionType.IN_MINUTES) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					selectInMinutes();
-				}
-			});
-		}
+		//	offer the timings that have fees, preferring the one configured in the build configs
+		offerTimings(
+				TransactionManager.getInstance().getPersistStatusResponse(),
+				InstanceManager.getBuildConfigs().getFundsTimingSelection());
 	}
 
 	/**
@@ -371,6 +362,36 @@
 		inMinutesCheck.setVisibility(View.VISIBLE);
 		transactionType = TransactionType.IN_MINUTES;
 		setupFees(TransactionManager.getInstance().getPersistStatusResponse());
+	}
+
+	/**
+	 * Hides a timing that has no ProcessingFee entry while the other one has an entry, and then
+	 * selects a timing. A timing that is the only one left is selected whatever the preference.
+	 * When both are offered, preferredTiming is selected, and any value other than IN_DAYS and
+	 * IN_MINUTES leaves the selection as it was. The response must already be stored in
+	 * TransactionManager, because the selectors read the fees from there.
+	 */
+	private void offerTimings(PersistStatusResponse persistStatus, int preferredTiming) {
+		boolean hasFees = persistStatus.processingFees != null;
+		boolean hasInMinutes = hasFees && findProcessingFee(persistStatus, TransactionType.IN_MINUTES) != null;
+		boolean hasInDays = hasFees && findProcessingFee(persistStatus, TransactionType.IN_DAYS) != null;
+
+		// Without an entry for either timing both stay on screen, so the user is never left with
+		// nothing to pick.
+		boolean offerInMinutes = hasInMinutes || !hasInDays;
+		boolean offerInDays = hasInDays || !hasInMinutes;
+		inMinutes.setVisibility(offerInMinutes ? View.VISIBLE : View.GONE);
+		inDays.setVisibility(offerInDays ? View.VISIBLE : View.GONE);
+
+		if (!offerInDays) {
+			selectInMinutes();
+		} else if (!offerInMinutes) {
+			selectInDays();
+		} else if (preferredTiming == TransactionType.IN_DAYS) {
+			selectInDays();
+		} else if (preferredTiming == TransactionType.IN_MINUTES) {
+			selectInMinutes();
+		}
 	}
 
 	/**
@@ -392,14 +413,21 @@
 	 * when none matches, for example while transactionType is still 0.
 	 */
 	public List<Fee> getSelectedFees() {
-		List<Fee> feeList = null;
-		for (ProcessingFee p : TransactionManager.getInstance().getPersistStatusResponse().processingFees) {
-			if (p.transactionType == transactionType) {
-				feeList = p.fees;
-				break;
-			}
-		}
-		return feeList;
+		ProcessingFee selected = findProcessingFee(TransactionManager.getInstance().getPersistStatusResponse(), transactionType);
+		return selected != null ? selected.fees : null;
+	}
+
+	/**
+	 * Returns the first ProcessingFee of the response for the given timing, or null when the
+	 * response has none. The response must have a processingFees list.
+	 */
+	private ProcessingFee findProcessingFee(PersistStatusResponse persistStatus, int timing) {
+		for (ProcessingFee p : persistStatus.processingFees) {
+			if (p.transactionType == timing) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
